The client-search checks only cover a search that finds exactly one client. Nothing checks that a search matching no client leaves an empty but still present list. That is the case the list counter was built to tell apart from a missing list. Nothing checks that clearing the search brings every client back either. Both the standalone client screen and the first step of the two-step creation flow should be covered. The shared check should also accept any number of expected names, so that a miss or a multi-hit search can be stated as plainly as a single hit.

The helper `clientsAreListedAndFiltered` waits for the client list to hold three entries. It then sets the search query and waits for exactly one row. Finally it compares that row's name with a single expected string. Both callers use it that way. One uses "bus" on `ClientSelectActivity`, and the other uses "LOGIS" on the first fragment of `WorkorderCreation`. So the only filter outcome the suite ever pins down is "one match". The filter could drop every row, never restore them, or throw the adapter away on a miss, and no test would notice.

The class comment says `count` returns -1 when a list or adapter is missing, "so a missing list differs from an empty one". The suite uses the -1 side once, with the server stopped. It never uses the 0 side. A search that matches nobody is the natural way to get an empty but present list. It is also the case where a sloppy filter might null the adapter instead of emptying it. I want that case asserted on both screens that host the client list.

Recovery after clearing the search matters as much. The creation flow test checks that going back from the edit fragment reloads all three clients. That proves only that the fragment rebuilds its list. It does not prove that the filter itself undoes a narrowing. Setting the query to an empty string and waiting for three rows again covers that. The case I care most about is clearing right after a miss, because an empty filtered copy is the likeliest thing to get stuck.

I could write the miss case inline in each test, with a `setQuery` call and a `waitUntil` on zero. Instead I turn the expected name into varargs on the existing helper. The helper then waits for `found.length` rows and compares each name in order. With no names it waits for zero, which is exactly the empty-but-present check, since `count` returns -1 rather than 0 when the adapter is gone. Current callers pass one name and behave exactly as before. The varargs array is never reassigned, so the lambda may capture it. I also read the adapter once for the name loop instead of re-walking the view for each row.

The `((SearchView) view(R.id.searchClients)).setQuery(..., false)` cast is already written out twice and would now appear several more times. I fold it into a small `search` helper next to the filter helper, in the same style as `tap` and `text`. The server-stopped lines in the client test switch to it too. That changes nothing in behaviour: they still set "bus" without submitting, and still expect -1.

In the client screen test, after the existing "bus" check, I clear the search and wait for three rows. Then I call the helper with "no such client" and no names, so it waits for all three rows, searches, and waits for zero. Then I clear once more and wait for three again, which proves the list recovers from empty. In the creation test I run the miss and a clear before the existing "LOGIS" search. The helper's opening wait for three rows then doubles as the check that clearing restored the list. The "LOGIS" step still leaves the fragment filtered, as it does now, so the steps that follow it are unchanged.

For the creation flow the query "no such client" under the present lines has no test at all. Under the new lines, `count(R.id.clientsList)` must reach 0. If the adapter were dropped it would report -1 and `waitUntil` would fail with "timed out" after 5 s. The search "" after it must bring `count` back to 3 before "LOGIS" is applied. The "LOGIS" search then still yields one row named "Adriatic Logistics", as before.

One edge case is the miss string itself. It must not be a substring of any client name, case-insensitively, because the "LOGIS" case shows the filter ignores case. "no such client" fits the two names the suite knows, and the third client is probably named nothing like it. Another is ordering: comparing names by position assumes the filtered adapter keeps the server's order. That already holds for the single-name case and stays true for zero names.

Apart from the class comment, no other comment becomes false. I extend that comment so it says the filter helper checks names in order and that a call with no names asserts an empty, present list. The helper gets a short doc comment saying the same. No assertion is loosened. The single-name calls still check the count and the name exactly as before.

@@ -4,7 +4,8 @@
  * menu, then check the lists, forms and the app's `sharedPrefs` values. The helpers all read from
  * `host.current()`. `tap` clicks and settles, while `waitUntil` polls in 20 ms steps for up to 5
  * s. `count` returns -1 when a list or its adapter is missing, so a missing list differs from an
- * empty one.
+ * empty one. `clientsAreListedAndFiltered` checks the filtered client names in order; called with
+ * no names, it checks that a search can empty the list without removing it.
  */
 package com.syrovio.devicetesterclone.workorder;
 
@@ -117,6 +118,10 @@
         waitUntil(() -> count(R.id.workOrderList) == 2 && prefs.contains("user_id"));
         tap(R.id.addWorkOrderBtn);
         WorkorderCreation creation = (WorkorderCreation) host.current();
+        // A search that matches nobody empties the list; clearing it must bring all three back,
+        // which the next call waits for before it searches again.
+        clientsAreListedAndFiltered("no such client");
+        search("");
         // "LOGIS" in upper case still finds "Adriatic Logistics", so the filter ignores case.
         clientsAreListedAndFiltered("LOGIS", "Adriatic Logistics");
 
@@ -144,12 +149,20 @@
         waitUntil(() -> host.current() instanceof UserHomeActivity);
         host.launch(new Intent(host.current(), ClientSelectActivity.class));
         clientsAreListedAndFiltered("bus", "City Bus Company");
+        // Clearing the search brings every client back.
+        search("");
+        waitUntil(() -> count(R.id.clientsList) == 3);
+        // A search that matches nobody leaves the list in place but empty, so `count` gives 0,
+        // not -1; clearing it afterwards must still restore all three.
+        clientsAreListedAndFiltered("no such client");
+        search("");
+        waitUntil(() -> count(R.id.clientsList) == 3);
 
         // With the server stopped, the creation screen gets no clients, so `count` reports -1 for
         // a missing list or adapter.
         server.stop();
         host.launch(new Intent(host.current(), WorkorderCreation.class));
-        ((SearchView) view(R.id.searchClients)).setQuery("bus", false);
+        search("bus");
         assertEquals(-1, count(R.id.clientsList));
     }
 
@@ -239,11 +252,23 @@
         tap(R.id.loginBtn);
     }
 
-    private void clientsAreListedAndFiltered(String search, String found) {
+    /**
+     * Waits for all three clients, searches, then checks that exactly the `found` names are listed,
+     * in order. With no names, the list must be empty but still present, so `count` gives 0.
+     */
+    private void clientsAreListedAndFiltered(String search, String... found) {
         waitUntil(() -> count(R.id.clientsList) == 3);
-        ((SearchView) view(R.id.searchClients)).setQuery(search, false);
-        waitUntil(() -> count(R.id.clientsList) == 1);
-        assertEquals(found, ((Client) ((ListView) view(R.id.clientsList)).getAdapter().getItem(0)).getName());
+        search(search);
+        waitUntil(() -> count(R.id.clientsList) == found.length);
+        ListAdapter adapter = ((ListView) view(R.id.clientsList)).getAdapter();
+        for (int i = 0; i < found.length; i++) {
+            assertEquals(found[i], ((Client) adapter.getItem(i)).getName());
+        }
+    }
+
+    /** Types into the client search without submitting it. */
+    private void search(String query) {
+        ((SearchView) view(R.id.searchClients)).setQuery(query, false);
     }
 
     private void fillForm(String... values) {
